The undo manager only steps one action at a time. The GUI can show the single next undo or redo label, but it cannot list the earlier actions or jump back several steps at once. Users who want to return to a state from many edits ago must click undo repeatedly. I want the full undo and redo history to be available as labels, plus a way to undo or redo several steps in one call that stops safely at the ends of the history.

Today the manager exposes only `undo()`, `redo()` and the public `recallSnapshot`, and the first two go straight into `recallSnapshot`. That method moves `undoIndex` and `redoIndex` by exactly one entry. The only label the GUI can learn is the one that `setUndoMenuText` or `setRedoMenuText` puts on the actions and toolbar buttons. That is enough for a plain Undo/Redo menu item. It is not enough for a history dropdown, because nothing outside the class can read the labels of older steps. The snapshot vector is private and has no accessor. Neither no-argument method checks bounds either: `undo()` with `undoIndex` at -1 makes `Vector.get` throw.

I will add two read-only accessors. They return the action labels using the same indexing the menu text already uses. For undo, the label for a step at index i comes from entry i + 1, the same as in `setUndoMenuText`. I walk from `undoIndex` down to 0, so the first label is always the one currently shown on the Undo action. For redo, the label comes from entry i, as in `setRedoMenuText`. I walk from `redoIndex` up to the end of the list, and only when `redoIndex` is not -1. I will also add `undo(int)` and `redo(int)` overloads. They call `recallSnapshot` repeatedly and stop as soon as the same conditions that `update()` uses for enabling no longer hold: `undoIndex >= 0` for undo, and `redoIndex != -1 && redoIndex < snapshots.size()` for redo. The redo check matters because a redo of the newest entry leaves `redoIndex` at the list size rather than -1. Each overload returns the number of steps it actually performed, so a caller that asks for too many can tell how far it got.

I could instead compute a target index and call `gui.recallSnapshot` once. That would skip the bookkeeping `recallSnapshot` does per step. In particular, the undo branch writes the previously current container into the redo entry, and each step picks its own "Display" flag from `undoActionName` or `redoActionName`. Repeating the existing single step keeps all of that correct, at the cost of recalling intermediate states. The existing no-argument `undo()` and `redo()` stay unchanged, so current callers behave exactly as before.

Take a list of five entries with no pending undo: `undoIndex` is 3 and `redoIndex` is -1. The undo labels come from entries 4, 3, 2 and 1, and the redo list is empty. `undo(2)` first restores entry 3, leaving `undoIndex` 2 and `redoIndex` 4. It then restores entry 2, leaving `undoIndex` 1 and `redoIndex` 3, and returns 2. The redo labels are now those of entries 3 and 4. From the same start, `undo(10)` performs four steps and returns 4. With the present code there is no way to get either result other than calling `undo()` or `recallSnapshot(true)` repeatedly and guarding the index from outside.

For edge cases: after `deleteSnapshots`, or when undo steps are 0, both indexes are -1, so both lists are empty and both overloads return 0 without touching the GUI. A zero or negative step count also returns 0. Tests should cover the label order against the menu text, overshooting in both directions, and a redo run that ends with `redoIndex` equal to the list size.

@@ -360,6 +360,33 @@
 	}
 
 	/**
+	 * Returns the labels of the actions that can be undone, newest first. The first label is the
+	 * one shown by the undo action.
+	 */
+	public Vector getUndoActionNames() {
+		Vector names = new Vector();
+
+		for(int i = undoIndex; i >= 0; i--) {
+			names.add(((UndoItem)snapshots.get(i + 1)).getActionName());
+		}
+
+		return names;
+	}
+
+	public Vector getRedoActionNames() {
+		// Next redo first; empty when no redo is pending
+		Vector names = new Vector();
+
+		if(redoIndex != -1) {
+			for(int i = redoIndex; i < snapshots.size(); i++) {
+				names.add(((UndoItem)snapshots.get(i)).getActionName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Rebuilds the labels and enabled states from the current indexes alone, without moving them.
 	 */
 	public void update() {
@@ -925,6 +952,32 @@
 		recallSnapshot(false);
 	}
 
+	/**
+	 * Undoes up to the given number of steps, stopping when nothing is left to undo. Returns the
+	 * number of steps actually undone.
+	 */
+	public int undo(int steps) {
+		int done = 0;
+
+		while(done < steps && undoIndex >= 0) {
+			recallSnapshot(true);
+			done++;
+		}
+
+		return done;
+	}
+
+	public int redo(int steps) {
+		int done = 0;
+
+		while(done < steps && redoIndex != -1 && redoIndex < snapshots.size()) {
+			recallSnapshot(false);
+			done++;
+		}
+
+		return done;
+	}
+
 	public Vector getStoredComponents() {
 		// Returns the live static list, which pasted() clears and refills.
 		return storedComponents;
